When the 8-byte length header comes in short, the background TCP request ends silently: the handler never hears back and the socket stays open. A negative length is passed on as an empty successful reply. Both cases should be read properly or reported as errors.

readMsg reads the header with a single sockInStream.read(buf, 0, 8). TCP gives no promise that those eight bytes arrive in one read. When fewer arrive, nSize is between 1 and 7 and the final else sets ret to 0. send treats 0 as success and stays silent, so no UtilsMsg.process call is made. The caller's handler never fires and the socket is never closed. A second gap: a header such as "-0000001" parses to -1. The body loop is then skipped and UtilsMsg.process receives an empty string with status 0, which looks like a valid reply.

I want to read the header the same way the body is already read, looping until eight bytes are in hand. Only a real end of stream counts as failure. Wrapping the one-shot read in a timeout or a retry counter would not help, because the socket's SoTimeout already bounds each read. Collecting bytes at offset nSize into buf is the smallest change that makes the framing reliable.

A stream that ends before the header is complete now closes the socket and returns -2, which send turns into EC0120. The earlier nSize < 0 branch also returned -2 but left the socket open, so it now closes it too. A negative length closes the socket and returns -1, which becomes EC0122, the same code a non-numeric header already gets through the parseInt exception. The loop cannot spin forever: read with a positive length either blocks, returns at least one byte, returns -1 or throws a timeout. The comment above readMsg describes the old short-read and negative-length behaviour, so it has to be updated.

Three cases are worth testing. First, the header "0000" followed by "0005hello". Today this returns 0 and nothing is delivered. With the loop, iLen is 5 and "hello" reaches UtilsMsg.process. Second, the header "-0000001". Today that delivers "" with status 0. With the check it yields EC0120's sibling, EC0122, and the socket is closed. Third, a stream that closes after three header bytes now ends in EC0120 instead of silence.

@@ -145,9 +145,10 @@
         }
 
         /**
-         * Reads the 8-byte decimal header, then the body in chunks of up to 512 bytes into a
-         * growable buffer. A negative length skips the loop and delivers an empty string. A header
-         * read shorter than 8 bytes returns 0 with nothing delivered.
+         * Reads the 8-byte decimal header, repeating the read until all 8 bytes arrive, then the
+         * body in chunks of up to 512 bytes into a growable buffer. A negative length closes the
+         * socket and returns -1. If the stream ends before the header is complete, the socket is
+         * closed and -2 is returned.
          */
         public int readMsg() {
             int ret = 0;
@@ -156,9 +157,21 @@
             try {
                 int left = 0;
                 int iSize;
-                int nSize = sockInStream.read(buf, 0, 8);
+                int nSize = 0;
+                while (nSize < 8) {
+                    iSize = sockInStream.read(buf, nSize, 8 - nSize);
+                    if (iSize < 0) {
+                        break;
+                    }
+                    nSize += iSize;
+                }
                 if (nSize == 8) {
                     int iLen = Integer.parseInt(new String(buf, 0, 8));
+                    if (iLen < 0) {
+                        Log.i("lzhTcp", "readMsg bad length " + iLen);
+                        close();
+                        return -1;
+                    }
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
                     left = iLen;
 
@@ -185,11 +198,10 @@
                     // Runs on this worker thread, not the UI thread, after the socket is closed;
                     // the bytes are decoded with the default charset.
                     UtilsMsg.process(_req, 0, result.toString());
-                } else if (nSize < 0) {
+                } else {
                     Log.i("lzhTcp", "readMsg close ");
+                    close();
                     ret = -2;
-                }else {
-                    ret = 0;
                 }
             } catch (SocketTimeoutException e) {
                 ret = 1;
